Once a sound has been asked to play while its load is still pending, nobody can take that request back. A caller that no longer wants the sound, for instance because its screen has gone, still hears it when the load finishes. Requests also stay queued when the load fails or the sound is discarded first, so a much later successful load can play them out of context.

Let callers withdraw the waiting plays for one sound id, or all of them, and learn how many were withdrawn. A failed load or a discard should drop whatever is still waiting. The remaining requests must keep their order.

A play request made before the sound is ready ends up on m_playOnLoadStack through p_Push236, carrying the caller's id, priority, volume and looping flag. From there it has one way out: the success branches of p_AsyncLoad and p_OnEnLoadSoundComplete call p_DoPlayWhenLoaded. There is no way for the caller to say that it has changed its mind. The manager calls p_PlayWhenLoaded with an id, so the natural handle for withdrawing a request is already in the caller's hands.

The other exits from a pending load ignore the queue as well. Both failure branches only set m_status to 3, and p_Discard removes the loose sound and sets m_status to 4. The stack field survives all three. The manager checks p_Discarded and calls p_PushUse, which probably starts a fresh load for a discarded sound, and when that load succeeds the old requests are played along with the new one. I see this as the same need as cancelling: a request whose load has ended without a sound has nothing left to wait for.

I want one method that covers both cases. Given an id, it drops the requests made with that id; given null, it drops everything. The failure branches and p_Discard can then call it with null instead of each emptying the stack themselves. The cost is that a caller cannot target only the requests made without an id, but such a caller has nothing to tell its request from anyone else's, so I accept that. The method returns the number dropped, which tells a caller whether it was in time.

Matching is by reference, not by comparing contents. A waiting id has probably not been given a playing sound yet, so two unrelated ids could look alike by value, while the object itself is unambiguous. This relies on m_Create keeping the object it is passed rather than a copy, which is probably so since the id has to be filled in for the caller once playback starts, but it is worth checking.

The stack offers popping and pushing, and I do not want to assume it can remove from the middle. So I pop every request, destroy the matching ones and push the others onto a temporary stack, then pop that one back into the real one. Two reversals cancel out. Suppose A is queued with id x, then B and C with id y, and x is withdrawn. C and B move to the temporary stack, A is destroyed, then B and C go back in that order, and the result is 1. Today all three stay queued and A plays on success. If nothing remains, the stack is destroyed and the field becomes null.

The method acts only while m_status is 1. That matters for more than tidiness: if it ran while p_DoPlayWhenLoaded is working through the stack, it could set the field to null underneath that code. The success branch has already left status 1 by then, probably, so the guard keeps the two apart. It also means that the failure branches must call it before they set 3, and p_Discard before it sets 4; the other way round the calls would quietly do nothing.

As a second example, take two requests waiting when p_OnEnLoadSoundComplete receives a null sound. Under the present lines the status becomes 3 and both requests remain on the stack. With the new call both are destroyed, the field is null and the status is still 3. Withdrawing requests leaves m_useCount alone and does not stop the load itself, so the sound still arrives and is simply not played for that caller.

Tests should pin down the A, B, C case including the order of what remains, an id that matches nothing returning 0 with the queue intact, and null emptying the queue. They should also cover a failed load through each of the two branches and a discard while pending, each followed by a successful reload that plays none of the old requests. A call made outside a pending load should return 0.

@@ -82,6 +82,8 @@
 				this.p_DoPlayWhenLoaded();
 			}
 		} else {
+			// Cancelling works only while the load is pending, so it comes before the status.
+			this.p_CancelPlayWhenLoaded(null);
 			this.m_status = 3;
 		}
 		return 0;
@@ -112,6 +114,8 @@
 		if (this.m_looseFileNode != null) {
 			this.p_RemoveLooseSound();
 		}
+		// A load discarded while pending must not leave requests behind for a later reload.
+		this.p_CancelPlayWhenLoaded(null);
 		this.m_status = 4;
 		return 0;
 	}
@@ -193,6 +197,8 @@
 					this.p_DoPlayWhenLoaded();
 				}
 			} else {
+				// Cancelling works only while the load is pending, so it comes before the status.
+				this.p_CancelPlayWhenLoaded(null);
 				this.m_status = 3;
 			}
 		}
@@ -208,6 +214,37 @@
 		}
 		this.m_playOnLoadStack.p_Push236(c_PlaySoundOnLoadData.m_Create(t_gsi, t_priority, t_volume, t_looping));
 		return 0;
+	}
+	/**
+	 * Drops play requests that still wait for the pending load and returns how many were dropped.
+	 * With a sound id, only requests made with that same id object go; with null, all of them go.
+	 * The load itself and the use count are not affected.
+	 */
+	public final int p_CancelPlayWhenLoaded(c_SoundId t_gsi) {
+		if (this.m_status != 1 || this.m_playOnLoadStack == null) {
+			return 0;
+		}
+		int t_dropped = 0;
+		c_Stack22 t_kept = c_PlaySoundOnLoadData.m_CreateStack();
+		while (this.m_playOnLoadStack.p_IsEmpty() == false) {
+			c_PlaySoundOnLoadData t_pslod = this.m_playOnLoadStack.p_Pop();
+			if (t_gsi == null || t_pslod.m_soundId == t_gsi) {
+				t_pslod.p_Destroy();
+				t_dropped += 1;
+			} else {
+				t_kept.p_Push236(t_pslod);
+			}
+		}
+		// Popping reversed the kept requests, so moving them back restores their order.
+		while (t_kept.p_IsEmpty() == false) {
+			this.m_playOnLoadStack.p_Push236(t_kept.p_Pop());
+		}
+		c_PlaySoundOnLoadData.m_DestroyStack(t_kept);
+		if (this.m_playOnLoadStack.p_IsEmpty()) {
+			c_PlaySoundOnLoadData.m_DestroyStack(this.m_playOnLoadStack);
+			this.m_playOnLoadStack = null;
+		}
+		return t_dropped;
 	}
 	public final int p_PopUse() {
 		if (this.m_useCount > 0) {
